The two enumerated settings of an ISAM runtime modify request, the policy server type and the remote user registry type, silently discard any value that is not in their allowed lists. A caller that builds a request from user input or another source cannot tell beforehand whether a value will be kept, and afterwards can only compare the getter with what it passed. We want a public way to ask, ahead of setting, whether a given value will be accepted. The answer must agree exactly with what the setters do. The setters' own behaviour must not change.

Today setPolicyServerType stores its argument only when it is null or when Comparison.isIn finds it in DPEnumerations.ISAMPOLICY_SERVER_TYPE. setUserRegistryTypeRemote does the same against DPEnumerations.ISAMUSER_REGISTRY_TYPE_REMOTE. Any other value falls through the if without an exception, a return value or any other signal, and the field keeps whatever it held before. The comments already say so plainly, and that is the gap: the class knows the rule, but a caller can only find it out by calling the setter and reading the getter back.

Take two calls. A caller sets a listed policy server type, then calls setPolicyServerType with a string that is not in DPEnumerations.ISAMPOLICY_SERVER_TYPE. The getter still returns the first value, and the caller has no clean way to notice that the second one was dropped. A null argument is different: it is stored and clears the property. So a simple "did the getter change" check after the call is not even reliable, because setting the same listed value twice also leaves the getter unchanged.

What I want is a pure question with the setter's exact answer: would this value be kept? I will add a public static boolean method for each enumerated property, isAcceptedPolicyServerType(String) and isAcceptedUserRegistryTypeRemote(String). Each returns the same expression the setter tests today. Each setter then calls its predicate instead of repeating the expression. This way there is one copy of each rule, and the predicate and the setter cannot drift apart. That matters because the rest of the class already depends on several hand-kept lists staying in step.

With the new lines, isAcceptedPolicyServerType(null) returns true, which matches the setter storing null to clear the property. For a listed value it returns true and the setter stores that value. For a string outside DPEnumerations.ISAMPOLICY_SERVER_TYPE it returns false, and the setter still ignores it and leaves the earlier value in place, exactly as now. The user registry pair behaves the same way against DPEnumerations.ISAMUSER_REGISTRY_TYPE_REMOTE. Whatever matching rule Comparison.isIn applies, including case handling, is the rule both the predicate and the setter follow, because they share the one call.

The code suggests other fixes, and I have weighed them. The obvious one is to make the setter throw IllegalArgumentException on an unlisted value. That changes what existing callers get. Code that fills these beans from parsed configuration probably relies on the silent drop, and a new exception on that path would be a behaviour change nobody asked for.

A second option is to have the setter return a boolean. That breaks the getter/setter shape the class keeps everywhere else. Bean introspection also generally only recognises void setters, so the annotated setter could stop counting as a write method for whatever machinery reads the XMLInfo metadata.

A third option is an instance flag that switches the setters into a strict mode. That adds state to the object. The state would have to be judged against the name lists handed to compareTo, equals and toString, and against the explicit Objects.hash call. It could also be picked up as a property by anything that introspects the bean. A static method adds no field and no instance property, so those four methods are unaffected.

The predicates are static because the answer does not depend on any instance. Comparison.isIn is already called statically, and the DPEnumerations lists are referenced as static members, so the method works before any request object exists. A caller validating input can ask the class directly. Static methods are also skipped by standard bean introspection, and the new methods carry no XMLInfo annotation. Processing driven by those annotations, probably in ModifyConfigBase or the marshalling code, should therefore ignore them. That is worth a quick check, but nothing in the naming looks like a getter or setter pair it would pick up.

Null needs care in the predicate. It would be tempting to treat null as "not a valid type", but that would contradict the setter, which accepts null as a clear. I keep null returning true and say so in the method comment, so the documented meaning stays "the setter will keep this", not "this is a listed value". A caller who wants to forbid null can test for it separately.

The ports, hostnames, domain and file references are out of scope. Their setters store every argument unchanged, so there is nothing silently lost. The existing comments about unenforced minimum and maximum bounds stay true. Adding range checks there would be a separate decision about behaviour, not part of making the existing filtering visible.

Several comments have to follow the change. The header says the two enumerated properties are filtered in their setters. It should now also say that the same test is exposed as a public static check, so a reader knows where the rule lives. The field comment on userRegistryTypeRemote and the element 1 and element 2 Javadocs tie the isEnumeration flag to the setter's filtering, and each gains a pointer to the matching predicate. The inline comment in setPolicyServerType names Comparison.isIn as doing the lookup, and the one in setUserRegistryTypeRemote refers back to that rule. They should now say the setter defers to its predicate, which does that lookup, while keeping the existing description of what happens to an unlisted value.

Nothing else in the class changes. compareTo, equals, hashCode and toString still pass the same nine names in the same order. No field is added or renamed. The annotations on every getter and setter keep their current values. Every method a caller can reach today keeps its signature and its results, so the existing uses that refer to this class by its DataPower and Java type name are unaffected.

A test should pin down that each predicate agrees with its setter on three kinds of input: null, every value in its DPEnumerations list, and a string outside the list. It should set a listed value, check that the predicate rejects some other unlisted string, call the setter with that string, and confirm the getter still returns the listed value. That proves the setter's silent keep is unchanged. It should also show that isAcceptedPolicyServerType and isAcceptedUserRegistryTypeRemote are independent: a value listed for one and not the other gets different answers. A final check that two beans built the same way stay equal with matching hash codes guards against the predicates having disturbed the equality contract.

@@ -3,10 +3,12 @@
  * has a getter and a setter, and both carry the same @XMLInfo element metadata, numbered by
  * elementOrder 1 to 9. The two enumerated properties, policy server type and remote user registry
  * type, are filtered in their setters against lists in DPEnumerations; every other setter stores
- * its argument as given. compareTo, equals, hashCode and toString each run the ModifyConfigBase
- * version first, then extend it with the nine properties, passed by name in declaration order to
- * inherited helpers. Because those helpers receive field names as strings, the name lists and the
- * field declarations must stay in step.
+ * its argument as given. Because that filtering drops an unlisted value without any signal, each
+ * enumerated property also has a public static check that applies exactly the setter's test, so a
+ * caller can learn beforehand whether a value will be kept. compareTo, equals, hashCode and
+ * toString each run the ModifyConfigBase version first, then extend it with the nine properties,
+ * passed by name in declaration order to inherited helpers. Because those helpers receive field
+ * names as strings, the name lists and the field declarations must stay in step.
  */
 package com.renvarex.core.beans.modify;
 
@@ -23,7 +25,8 @@
     private String policyServerType;
     /**
      * Like policyServerType, this field changes only through a setter that drops values outside
-     * its DPEnumerations list, so it holds either null or a listed value.
+     * its DPEnumerations list, so it holds either null or a listed value. Whether a value would be
+     * kept can be asked in advance through isAcceptedUserRegistryTypeRemote.
      */
     private String userRegistryTypeRemote;
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Element 1 in XML order, flagged isEnumeration, which matches the value filtering done by the
-     * setter below.
+     * setter below and reported ahead of time by isAcceptedPolicyServerType.
      */
     @XMLInfo(elementType = "element", elementName = "PolicyServerType", elementOrder = 1, dataPowerType = "dmISAMPolicyServerType", subType = "",
              benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "policyServerType", javaType = "String", isRequired = false,
@@ -76,16 +79,29 @@
              multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setPolicyServerType(String policyServerType) {
         // Null is let through so the property can be cleared. Any other value is stored only if
-        // Comparison.isIn finds it in DPEnumerations.ISAMPOLICY_SERVER_TYPE. A value not in that
-        // list is dropped without an error, and the field keeps what it held before: a valid value
-        // set earlier, followed by a call with an unlisted string, leaves the earlier value in
-        // place.
-        if (policyServerType == null || Comparison.isIn(policyServerType, DPEnumerations.ISAMPOLICY_SERVER_TYPE))
+        // isAcceptedPolicyServerType finds it in DPEnumerations.ISAMPOLICY_SERVER_TYPE. A value not
+        // in that list is dropped without an error, and the field keeps what it held before: a
+        // valid value set earlier, followed by a call with an unlisted string, leaves the earlier
+        // value in place.
+        if (isAcceptedPolicyServerType(policyServerType))
             this.policyServerType = policyServerType;
     } // end of com.renvarex.core.beans.modify.setPolicyServerType()
 
     /**
-     * Element 2, also flagged isEnumeration, with its own list in DPEnumerations.
+     * Reports whether setPolicyServerType would store the given value. The answer is true for null,
+     * because the setter treats null as clearing the property, and otherwise true only for a value
+     * in DPEnumerations.ISAMPOLICY_SERVER_TYPE. It does not depend on any instance, so a caller can
+     * check a value before a request object exists. The setter uses this method itself, so the two
+     * always agree.
+     */
+    public static boolean isAcceptedPolicyServerType(String policyServerType) {
+        // The single copy of the rule the setter applies; Comparison.isIn decides list membership.
+        return policyServerType == null || Comparison.isIn(policyServerType, DPEnumerations.ISAMPOLICY_SERVER_TYPE);
+    } // end of com.renvarex.core.beans.modify.isAcceptedPolicyServerType()
+
+    /**
+     * Element 2, also flagged isEnumeration, with its own list in DPEnumerations; the setter's
+     * filtering is reported ahead of time by isAcceptedUserRegistryTypeRemote.
      */
     @XMLInfo(elementType = "element", elementName = "UserRegistryTypeRemote", elementOrder = 2, dataPowerType = "dmISAMUserRegistryTypeRemote", subType = "",
              benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "userRegistryTypeRemote", javaType = "String", isRequired = false,
@@ -105,12 +121,23 @@
              validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "",
              multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setUserRegistryTypeRemote(String userRegistryTypeRemote) {
-        // Same rule as setPolicyServerType, but checked against
+        // Same rule as setPolicyServerType, but checked by isAcceptedUserRegistryTypeRemote against
         // DPEnumerations.ISAMUSER_REGISTRY_TYPE_REMOTE: null clears, a listed value is stored, and
         // anything else is silently ignored.
-        if (userRegistryTypeRemote == null || Comparison.isIn(userRegistryTypeRemote, DPEnumerations.ISAMUSER_REGISTRY_TYPE_REMOTE))
+        if (isAcceptedUserRegistryTypeRemote(userRegistryTypeRemote))
             this.userRegistryTypeRemote = userRegistryTypeRemote;
     } // end of com.renvarex.core.beans.modify.setUserRegistryTypeRemote()
+
+    /**
+     * Reports whether setUserRegistryTypeRemote would store the given value: true for null, which
+     * clears the property, and otherwise true only for a value in
+     * DPEnumerations.ISAMUSER_REGISTRY_TYPE_REMOTE. Like isAcceptedPolicyServerType it needs no
+     * instance, and the setter relies on it, so the two cannot disagree.
+     */
+    public static boolean isAcceptedUserRegistryTypeRemote(String userRegistryTypeRemote) {
+        // The single copy of the rule the setter applies; Comparison.isIn decides list membership.
+        return userRegistryTypeRemote == null || Comparison.isIn(userRegistryTypeRemote, DPEnumerations.ISAMUSER_REGISTRY_TYPE_REMOTE);
+    } // end of com.renvarex.core.beans.modify.isAcceptedUserRegistryTypeRemote()
 
     /**
      * Element 3, of type dmHostname, is not an enumeration, so its setter does no filtering.
